ItemPrimeSuggestion always lists every suggested room it receives, so a long result takes over the screen and pushes down whatever follows it. Let a screen cap how many rooms appear at first, with a closing row that the user taps to reveal the rest and taps again to fold the list. The screen supplies both texts, the first from the hidden count, and can be told when the user switches. Without a text, that row is left out. A newly supplied room list starts folded. `components` holds only what is displayed. Screens that set no cap must see no change.

The list is built in one go. After the Spacing.x4 divider and the section title, `state.primeRooms.mapIndexed` produces a room component and a 1dp divider for every room, and all of them go into `componentList` for the diff adapter. Nothing between the room list and the adapter limits how many rooms appear, so the height of this view depends only on how many rooms arrive.

That matters because the container is laid out with `WRAP_CONTENT` height. Every extra room makes the view taller, and anything a host places below it moves further down. `SearchPointActivity` creates this view as a component with its own identifier, so it probably sits among other items in a larger list, where a long block of rooms hides its neighbours.

A host could shorten `primeRooms` itself before binding, but the user would then have no way to reach the remaining rooms. The host would have to add its own row, remember which state it is in and bind again. This view already owns the flat list and the adapter, so the cap and the row belong here. The host should only decide the number and the wording.

The cap becomes `maxVisibleRooms` on `State`, with `NO_ROOM_LIMIT`, which is 0, as its default. I treat zero and negative values alike as no cap. That keeps the default path identical to today, and it also keeps a negative number away from `take`, which throws for one. The list counts as limited only when its size is strictly greater than the cap, because a list of exactly that size has nothing to hide.

Take ten rooms. The present code gives 2 + 10 × 2 = 22 components. With `maxVisibleRooms` set to 3 and a `showMoreText` supplied, the collapsed list holds the leading divider and the title, three rooms with their dividers, and the closing row with its own divider, which makes 10 components. The hidden count passed to `showMoreText` is 7. After a tap, and with `showLessText` set, all ten rooms are present together with the closing row and its divider, which makes 24.

Take three rooms with the same cap of 3. The size is not greater than the cap, so the list is not limited, no row appears, and the result is 8 components both now and afterwards. A host that never touches the new properties gets the same 22 components for ten rooms as it does today, in the same order.

The visible rooms are always a prefix of `primeRooms`, obtained with `take`. This is important for the click callback, which reports a 1-based position. `mapIndexed` over the prefix gives each room the index it has in the full list, so the third room is still position 3 whether the list is collapsed or expanded. Hiding rooms anywhere but at the end would break that.

The wording comes from the host, just as `titleSection` already does. The expanding text is a function of the hidden count, because a label such as "7 more" needs that number and the host would otherwise have to repeat the subtraction. The collapsing text needs no number, so it stays a plain string. If the applicable text is missing or blank, I leave the row out instead of showing an empty tappable strip. A cap without an expanding text is therefore a plain cut, and an expanded list without a collapsing text simply stays expanded.

The expanded state needs a home, and the obvious choice is a Boolean in `State`. The trouble is that `State` is filled by the host, and a flag left at true would carry over when a different room list is bound to the same view. Instead I keep a reference to the list the user expanded and compare it with `state.primeRooms` using `===`. Binding another list makes the comparison false, so the new list starts collapsed without any reset code. Rendering again with the same list object keeps it expanded, for instance when only the title changes.

Comparing by reference has a cost: a host that binds a fresh copy of the same rooms gets a collapsed list again. I accept that, because comparing by content would depend on how `RoomEntity` defines equality, which would have to be checked first. The expansion also lives in the view, so a newly created view starts collapsed. `SearchPointActivity` puts `System.currentTimeMillis()` into the component's identifier, so a regenerated component probably counts as a new item, and a fresh start is a reasonable result there.

A tap switches the remembered list, calls `render(state)` and then invokes `expandListener` with the new value. I call the listener last so that a host reading `components` inside it finds the rebuilt list. The host may want this signal to scroll back to the top of the section after a collapse, because the content below moves up a long way at that moment.

The identifier of the closing row includes its text, in the same way that the section title uses `titleSection` as its identifier. The adapter works from a diff, and that diff probably matches items by identifier. With a fixed identifier, the row could be taken for the same item and keep the old wording after a tap. With the text in the identifier, the expanding row and the collapsing row count as two different items.

`components` returns `componentList`, so with a cap it contains only the visible rooms plus the closing row. That is the honest meaning of the property, since it mirrors what the adapter receives, but its comment should say that hidden rooms are absent. The header description and the note with the 8-component example also need adjusting, because both speak of every room contributing to the list.

Tests should pin the component counts: 22 for ten rooms without a cap, 10 when collapsed at 3, 24 after a tap, and 8 for three rooms with a cap of 3. They should also check that the hidden count is 7, that a missing `showMoreText` leaves 8 components for ten rooms capped at 3, and that a cap of -1 shows everything. Two more cases are worth having: binding a different list after expanding gives a collapsed list again, and the listener receives true and then false across two taps.

@@ -1,10 +1,12 @@
 /*
  * Renders a vertical list of suggested rooms, or a loading view while state.isLoading is true.
  * When not loading, render rebuilds a flat component list and hands it to a linear-layout diff
- * adapter: a Spacing.x4 divider, a section title, then each room followed by a 1dp divider. The
- * State class carries the rooms, the title, a suffix used in room identifiers, and a click
- * callback that receives the room's 1-based position. The same list is exposed read-only through
- * components.
+ * adapter: a Spacing.x4 divider, a section title, then each visible room followed by a 1dp
+ * divider. When State.maxVisibleRooms is smaller than the number of rooms, a text row that
+ * expands or collapses the list comes last, followed by its own 1dp divider. The State class
+ * carries the rooms, the title, a suffix used in room identifiers, the limit with the texts of
+ * that row, and a click callback that receives the room's 1-based position. The same list is
+ * exposed read-only through components.
  */
 package com.weldelin.dabang.views
 
@@ -33,6 +35,9 @@
         val KEY_PRIME_SUGGESTION = "prime_suggestion"
         val POSITION = 1
 
+        /** Value of State.maxVisibleRooms that shows every room. */
+        const val NO_ROOM_LIMIT = 0
+
         @JvmStatic
         fun createSuggestionDivider(paddingHeight: Int): Component<DividerCV> =
             Component(DividerCV::class.java.hashCode()) { context: Context -> DividerCV(context) }.onAttached {
@@ -54,16 +59,35 @@
         var titleSection: String = ""
         var seekTitleLocation: String = ""
         var clickListener : ((position: Int, room: RoomEntity) -> Unit)? = null
+
+        // Number of rooms shown while the list is collapsed. Zero or less shows every room.
+        var maxVisibleRooms: Int = NO_ROOM_LIMIT
+        // Builds the text of the row that reveals the hidden rooms from their count. Without it
+        // the list is only cut at maxVisibleRooms.
+        var showMoreText: ((hiddenCount: Int) -> String)? = null
+        // Text of the row that collapses the list again. If blank, an expanded list stays expanded.
+        var showLessText: String = ""
+        // Called after the user has expanded or collapsed the list.
+        var expandListener: ((isExpanded: Boolean) -> Unit)? = null
     }
 
     /**
      * Refilled on every non-loading render, so components always shows the items from the latest
-     * build.
+     * build. Rooms hidden by State.maxVisibleRooms are not in it.
      */
     private val componentList = arrayListOf<Component<*>>()
 
     val components: List<Component<*>>
         get() = componentList
+
+    /**
+     * The room list that the user has expanded, or null. It is compared by reference with
+     * state.primeRooms, so a newly bound list starts collapsed.
+     */
+    private var expandedRooms: List<RoomEntity>? = null
+
+    private val isListExpanded: Boolean
+        get() = expandedRooms === state.primeRooms
 
     init {
         setContainerParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -99,8 +123,9 @@
 
                 componentList.add(createSuggestionDivider(paddingHeight = Spacing.x4.value))
                 componentList.add(getPrimeRoomSectionTitleCV())
-                // each room is followed by a thin divider; positions start at 1
-                val suggestionComponents = state.primeRooms.mapIndexed { index, roomEntity ->
+                // each visible room is followed by a thin divider; positions start at 1 and match
+                // the full list, because only rooms at the end are hidden
+                val suggestionComponents = getVisibleRooms().mapIndexed { index, roomEntity ->
                     val positionItem = index + 1
                     val component = Component(RoomSuggestionCV::class.java.hashCode()) { context: Context ->
                         RoomSuggestionCV(context)
@@ -117,18 +142,65 @@
                     }
                         .setIdentifier(roomEntity.getIdentifier() + this@ItemPrimeSuggestion.state.seekTitleLocation)
 
-                    // Each room contributes two components. For example, three rooms give 2 + 3 ×
-                    // 2 = 8 components in total.
+                    // Each visible room contributes two components. For example, three visible
+                    // rooms give 2 + 3 × 2 = 8 components, before the row that expands or
+                    // collapses the list.
                     arrayOf(component, createSuggestionDivider(1.dp())).toList()
                 }
                 suggestionComponents.forEach {
                     componentList.addAll(it)
+                }
+                getToggleRowCV()?.let {
+                    componentList.add(it)
+                    componentList.add(createSuggestionDivider(1.dp()))
                 }
                 listPrimeSuggestion.linearLayoutAdapter(context).diffCalculateAdapter(
                     componentList
                 )
             }
         }
+    }
+
+    private fun isListLimited(): Boolean =
+        state.maxVisibleRooms > NO_ROOM_LIMIT && state.primeRooms.size > state.maxVisibleRooms
+
+    private fun getVisibleRooms(): List<RoomEntity> =
+        if (isListLimited() && !isListExpanded) {
+            state.primeRooms.take(state.maxVisibleRooms)
+        } else {
+            state.primeRooms
+        }
+
+    /** Returns null when nothing can be expanded or collapsed, or when no text was supplied. */
+    private fun getToggleText(): String? {
+        if (!isListLimited()) return null
+        val toggleText = if (isListExpanded) {
+            state.showLessText
+        } else {
+            state.showMoreText?.invoke(state.primeRooms.size - state.maxVisibleRooms)
+        }
+        return toggleText?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getToggleRowCV(): Component<TextViewCV>? {
+        val toggleText = getToggleText() ?: return null
+        // The text is part of the identifier, so both wordings count as different items.
+        return Component(TextViewCV::class.java.hashCode()) { context: Context -> TextViewCV(context) }.onAttached {
+            it.bind {
+                text = toggleText
+            }
+        }.onDetached {
+            it.unbind()
+        }.withOnItemClickListener { _, _, _, _ ->
+            toggleRooms()
+            true
+        }.setIdentifier("suggestion_toggle$toggleText")
+    }
+
+    private fun toggleRooms() {
+        expandedRooms = if (isListExpanded) null else state.primeRooms
+        render(state)
+        state.expandListener?.invoke(isListExpanded)
     }
 
     private fun getPrimeRoomSectionTitleCV(): Component<TextViewCV> {
